A settings row can currently only be interactive. When a setting does not apply, for example because it depends on another setting that is off, the screen has to hide the row or leave it tappable with no visible hint. Callers of `SettingControl` should be able to pass `enabled = false`, for both switch and button rows. Such a row should ignore taps anywhere on it, including on the checkbox, be reported to accessibility services as disabled, and show dimmed content on its usual background, with the switch still showing its value. Rows that don't pass it must behave as today.

`SettingControl` takes a title, a subtitle, an icon and a `SwitcherControl`, and none of these can say that the setting is unavailable for now. The switch row always calls `toggleable` with a live `onValueChange`, and the button row always passes `control.onClick` to a `Button` without an `enabled` argument, so it is always active. A screen could pass an empty callback, but the row would still look active and a screen reader would still present it as something to operate.

I want one `enabled` parameter on `SettingControl`, defaulting to true and placed last so that existing positional arguments keep their meaning. The alternative is a field on each `SwitcherControl` variant. I prefer the parameter because availability means the same thing for a switch and a button, and because it also affects the title and icon, which `ControlLayout` draws without receiving the control at all.

The value has to reach all three parts. `ControlContainer` needs it to stop input and set the semantics, while `ControlLayout` and `ControlIndicator` need it for the appearance. In the latter two it can go last with a default. In `ControlContainer` it has to sit before `content`, because the trailing lambda form only works when `content` is the last parameter. A call such as `ControlContainer(control) { ... }` keeps compiling. Only a call that passes the lambda positionally inside the parentheses would need the name `content`, and that form is probably not used anywhere, but it is worth a quick search.

For the switch row, `toggleable` already supports `enabled`. With false it stops reacting to taps and marks the node as disabled, while still exposing the role and the value. This fits the existing design, where the row does the announcing and the checkbox clears its own semantics.

The checkbox is the easy part to miss. It receives `control.onChange` directly, so disabling only the row would leave a working tap target at its end. I don't want to assume that `checkbox` accepts an `enabled` argument, since this call only passes `checked`, `onCheckedChange` and `modifier`. Checking `enabled` inside the callback works either way. The cost is that the checkbox may still show its own press feedback. If it turns out to have an `enabled` parameter, passing it would be a sensible follow-up.

Take a `SwitchControl` whose `value` is true. Today a tap on the title area or on the checkbox calls `onChange(false)`. With `enabled = false`, the row's `toggleable` ignores the first tap and the callback check drops the second, so `onChange` is never called and `checked` stays true. With the default, the same tap on the checkbox still ends in `onChange(false)`, now through a small lambda.

For the button row, `Button` handles both input and semantics once it gets `enabled`. Its colours need care, though. `buttonColors` is given only `backgroundColor`, so a disabled button would fall back to Material's default disabled background, and a disabled button row would then sit on a different colour from a disabled switch row next to it. Setting `disabledBackgroundColor` to the same `controlBackground` keeps the two variants alike. A disabled `ButtonControl` therefore never calls `onClick` and differs from an active one only in its dimmed content.

For the dimming I use Material's `ContentAlpha.disabled`, since this screen is already built on Material components and it saves inventing a number. Putting a single `alpha` on the container's row looks simpler, but `Modifier.alpha` clips to its bounds when the value is below 1, and the checkbox is shifted by `offset(x = 5.dp)`, which can carry it past the edge of the row's content. The checkbox would then lose a strip only when disabled. Applying the alpha to the layout block and to the indicator separately avoids this. On the checkbox it comes after `offset`, so the layer moves with the checkbox.

In `ControlLayout` the alpha goes right after `weight(1f)` and before the vertical padding, so it covers the icon, title and subtitle together and the small text offset stays inside the padded area. When `enabled` is true, the helper returns 1f, and `Modifier.alpha` adds no layer for that value, so active rows are drawn as before.

A Compose UI test should pin down the behaviour for both variants. With `enabled = false`, the row node should report not enabled, and a click on it should leave the callback uncalled. For a switch with `value = true`, the row should still report that it is on, and a touch at the checkbox's position should also do nothing, because that path has its own guard. The same clicks with the default argument should call `onChange(false)` and `onClick` once each. The clipping and the background colour are better checked by eye or with a screenshot test.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -43,27 +45,39 @@
 /**
  * Title, subtitle and icon are all optional. With no title, only the icon and the indicator
  * appear.
+ *
+ * With [enabled] false the row ignores taps, is announced as disabled, and its content is
+ * dimmed. The background and the shown switch value stay as they are.
  */
 @Composable
 fun SettingControl(
     title: String? = null,
     subtitle: String? = null,
     icon: BrushIconSource? = null,
-    control: SwitcherControl
+    control: SwitcherControl,
+    enabled: Boolean = true
 ) {
     // Layout comes first and the indicator second. The container's SpaceBetween arrangement and
     // the layout's weight then push the indicator to the row's end.
-    ControlContainer(control) {
-        ControlLayout(title, subtitle, icon)
-        ControlIndicator(control)
-    }
-}
-
-
+    ControlContainer(control, enabled) {
+        ControlLayout(title, subtitle, icon, enabled = enabled)
+        ControlIndicator(control, enabled)
+    }
+}
+
+/**
+ * Alpha for everything drawn on top of the row's background. It is applied to the layout and
+ * the indicator separately, not to the whole row: an alpha layer clips to its bounds, and the
+ * checkbox is offset towards the outside of the row's content.
+ */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
 
 @Composable
 fun ControlContainer(
     control: SwitcherControl,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The same rounded shape serves both the switch background and the button, so both variants
@@ -78,7 +92,12 @@
                 modifier = Modifier
                     .background(currentColors().controlBackground, shape)
                     .padding(start = horizontalPadding, end = currentDimens().horizontalPadding)
-                    .toggleable(value = control.value, role = Role.Switch, onValueChange = control.onChange)
+                    .toggleable(
+                        value = control.value,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = control.onChange
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -91,9 +110,15 @@
             // mirroring the switch variant.
             Button(
                 onClick = control.onClick,
+                enabled = enabled,
                 elevation = null,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = currentColors().controlBackground),
+                // The same background in both states, so a disabled button still looks like a
+                // disabled switch row.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = currentColors().controlBackground,
+                    disabledBackgroundColor = currentColors().controlBackground
+                ),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Row(
@@ -117,12 +142,14 @@
     icon: BrushIconSource? = null,
     titleDescription: String? = null,
     titleStateDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // weight(1f) takes all width left over by the indicator, so long titles shrink this block
     // rather than push the indicator off the row.
     Row(
         modifier = Modifier
             .weight(1f)
+            .alpha(controlAlpha(enabled))
             .padding(top = currentDimens().verticalPadding, bottom = currentDimens().verticalPadding)
     ) {
         // The icon is skipped when null. Its end padding separates it from the text.
@@ -173,6 +200,7 @@
 @Composable
 fun ControlIndicator(
     control: SwitcherControl,
+    enabled: Boolean = true,
 ) {
     // The indicator matches the container's branch: a checkbox for switches, an optional trailing
     // icon for buttons.
@@ -181,9 +209,11 @@
             // Состояние озвучивает вся строка (toggleable), поэтому семантика переключателя очищена
             checkbox(
                 checked = control.value,
-                onCheckedChange = control.onChange,
+                // The checkbox takes taps of its own, so disabling the row alone is not enough.
+                onCheckedChange = { if (enabled) control.onChange(it) },
                 modifier = Modifier
                     .offset(x = 5.dp)
+                    .alpha(controlAlpha(enabled))
                     .padding(start = AppTheme.dimens.switchSpacing)
                     .clearAndSetSemantics { }
             )
@@ -197,7 +227,9 @@
                     contentDescription = if (icon == BrushIconSource.ComposeIcon(IconType.PlayPause)) "play" else null,
                     size = AppTheme.dimens.iconSize,
                     color = AppTheme.colors.iconTint,
-                    modifier = Modifier.padding(start = AppTheme.dimens.trailingIconSpacing)
+                    modifier = Modifier
+                        .alpha(controlAlpha(enabled))
+                        .padding(start = AppTheme.dimens.trailingIconSpacing)
                 )
             }
         }
